The grid's span count grows much faster than the layout needs when a data binder declares several responsive widths, and with enough widths it can overflow Int and break the layout. Make it the smallest value that every column count still divides evenly. Items must keep the same share of the row. Code reading the span count will see a smaller number where counts share factors.

Each distinct width becomes a column count, and init then multiplies all of those counts together to get the span count. The product is divisible by every count, which is the property the span size calculation needs, because a position's span size is the span count divided by its leaf's column count. The product is often larger than necessary, though. Whenever two counts share a factor, that factor is multiplied in again, and nothing prevents two distinct widths from giving the same column count.

With column counts 6, 4 and 2, the present reduce gives 48, so an item in the 6-column group takes 8 spans. The least common multiple is 12, and the same item takes 2 spans, which is still one sixth of the row. The extreme case is worse than wasteful: twelve widths that each map to 6 columns give 6 to the twelfth power, 2176782336, which does not fit in an Int and wraps to a negative number. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An overflow that happens to wrap to a positive value would be accepted, but the column counts might no longer divide it evenly. With the least common multiple, those twelve counts give 6.

Dropping duplicate column counts before multiplying would be a smaller change, but it only helps when counts are equal; 6, 4 and 2 would still give 48. Capping the product is not an option either, because an arbitrary cap loses the divisibility. The least common multiple is by definition the smallest value that satisfies the requirement, so I reduce with it and keep the rest of the expression, including the fallback to 1 when there are no descriptors. It can still overflow for many large counts with few common factors, but that needs far more unusual input than the product does.

Zero needs care. If the counts were all 0, a plain formula that divides by the greatest common divisor would divide by zero, whereas today the product is simply 0 and setSpanCount rejects it. I return 0 when either argument is 0, so that case reaches setSpanCount with the same value as before. Inside the formula I divide before multiplying, so that the intermediate value never exceeds the result. The class description and the comment above the calculation both speak of a product, so both have to change too.

Any code that reads spanCount gets a smaller number in these cases. Item decorations that work with the ratio of span size to span count are probably unaffected, but anything that hard-codes a span number should be checked. Tests should pin down 12 for counts 6, 4 and 2, an unchanged 6 for counts 2 and 3, the count itself for a single width, 1 for no descriptors, and a valid span count when many widths share one column count.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid from the responsive widths that a composite data binder's direct children
  * declare. On construction, each distinct width becomes a column count for the screen width, and
- * the span count is the product of those counts. Each position's span size is the span count
- * divided by the column count of its leaf binder, which is found by walking down through nested
- * composite binders.
+ * the span count is the least common multiple of those counts. Each position's span size is the
+ * span count divided by the column count of its leaf binder, which is found by walking down
+ * through nested composite binders.
  */
 package fm.awa.liverpool.ui.common.layout_manager
 
@@ -107,14 +107,30 @@
                 columnCount
             }
 
-        // The product of all column counts can be divided evenly by each of them
+        // The least common multiple is the smallest span count that every column count divides
+        // evenly. The plain product would repeat shared factors and could overflow.
         val spanCount = spanCounts.takeIf { it.isNotEmpty() }
-            ?.reduce { acc, columnCount -> acc * columnCount }
+            ?.reduce { acc, columnCount -> leastCommonMultiple(acc, columnCount) }
             ?: 1
         // With column counts 2 and 3, the span count is 6, so an item whose width maps to 3
-        // columns gets span 2. With no descriptors, the span count stays 1.
+        // columns gets span 2. With column counts 2 and 4, the span count is 4. With no
+        // descriptors, the span count stays 1.
         setSpanCount(spanCount)
     }
+
+    /**
+     * Returns the smallest count that both column counts divide evenly, or 0 if either is 0.
+     */
+    private fun leastCommonMultiple(a: Int, b: Int): Int =
+        if (a == 0 || b == 0) {
+            0
+        } else {
+            // Dividing first keeps the intermediate value from exceeding the result.
+            a / greatestCommonDivisor(a, b) * b
+        }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     /**
      * Only ResponsiveSizeOwner binders are looked up here, and any other binder gets 1.
